The bind method in the item_dialog_device view binding handles each required view by hand. Every lookup repeats the same find, null check and jump, and a labelled block carries the ID of the missing view through to a single throw at the end. The result is hard to read. Adding a view means copying the pattern again without breaking it, and the sibling room-device binding follows the same shape. I want bind to read as three plain lookups. Behaviour must stay exactly as it is: the same views are checked in the same order, the same exception and message name the first missing ID, and a root that is not a LinearLayout still fails with a cast error.

Today bind declares a mutable id and opens a labelled block named missingId. Inside it, each of the three views follows the same four steps. It assigns id, calls ViewBindings.findChildViewById, checks the result for null, and breaks out of the block if it is null. If all three lookups succeed, the block returns a new binding with the root cast to LinearLayout. If any lookup fails, control falls out of the block to code that turns the current id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The error path depends on a piece of state that lives across the whole method: id must be reassigned before every lookup, or the message names the wrong view. Copying the block for a fourth view and forgetting the id line compiles, and it then looks up the previous view's ID again. The labelled break also has a cost. It is an unusual construct that readers have to trace, and the comment above it defends it in terms that do not apply to a class written by hand. The same find, check and throw sequence appears three times, with only the ID and the target type changing.

My fix is a small private static generic helper that takes the root and one ID. It calls ViewBindings.findChildViewById, and on null it builds the same resource name and throws the same NullPointerException with the same text. Otherwise it returns the view typed as the caller's variable. bind then becomes three assignments and the return. The generic parameter bounded by View lets the call sites assign directly to ImageView and TextView, just as findChildViewById already does. No casts appear at the call sites and the runtime checks do not change. I annotate the ID parameter with IdRes from androidx.annotation, which the file already uses for NonNull and Nullable, so lint keeps checking that only view IDs are passed. That needs one new import from the same package.

The code suggests a few other routes that I reject. I could keep the labelled block and only tidy the comments, but that leaves the shared mutable id, which is the actual hazard. I could loop over an array of IDs, but the views have different types and become separate public fields, so I would lose the typed locals and need casts. I could return null from the helper and keep a single throw site in bind, but then the ID would have to come back out again, which is exactly the awkwardness I am removing. Throwing inside the helper keeps the ID and the message together at the one place that knows both.

Order matters for which ID the exception names, and the helper keeps it. The calls run img_control, control_name, control_status, and the first missing one throws before the later ones are looked up, exactly as the break does today. Take a root that holds img_control and control_status but not control_name. Today id is R.id.control_name when the break fires, so the message is "Missing required view with ID: " followed by the resource name of control_name. Under the new code the second helper call throws with that same string, and the third lookup never runs, as before. If a root lacks all three views, both versions report img_control.

The cast also keeps its position. Today the cast to LinearLayout happens only on the success path, after all three lookups. So a root of the wrong type that is also missing a view produces the NullPointerException, not a ClassCastException. In the new bind the cast stays in the return statement after the three helper calls, so that precedence holds. For a FrameLayout root that contains all three IDs, both versions find every view and then throw ClassCastException at the cast. I keep the existing comment that states this.

The exception type and text are part of what callers could observe, so I copy the message construction exactly. That means the same concat on the same literal and the same getResourceName call on the root's resources. The comment explaining why the resource name is used moves into the helper with it. The comment about the generated-style body and the comment about id still naming the view both become false, so they go. In their place a short comment in bind says that lookups run in order and the first missing view throws. I also add one sentence to the class Javadoc saying that the views are found through a single shared lookup that reports the first missing ID. The constructor's Javadoc still holds, since bind only calls it once all three views are found.

The public surface is unchanged. Both inflate overloads keep their signatures and still end in bind(root). bind keeps its signature and its NonNull contract, and the public fields and getRoot are untouched. The adapter that calls inflate and stores the binding in a viewBinding property compiles and behaves as it does today. The helper is private, so nothing outside the class can come to depend on it.

I am not touching the sibling binding that also looks up these three IDs. Sharing the helper with it would mean widening visibility or adding a new shared class, and that belongs in a separate change to that file. It will probably want the same cleanup later, and this version gives it a pattern to copy.

On edge cases: findChildViewById does not return the root itself even if the root carries the ID, since it searches only the root's children. That behaviour does not change because the call is the same. Resources.getResourceName can throw NotFoundException for an ID that has no name. That could happen before and it can still happen, from the same call on the same ID.

A test should pin down the observable contract. Inflating the real layout and binding it should yield non-null fields whose IDs are img_control, control_name and control_status. Binding a LinearLayout that lacks only control_name should throw a NullPointerException whose message ends with the resource name of control_name. A root missing every view should name img_control. A FrameLayout root containing all three IDs should throw ClassCastException. The same root missing one view should throw the NullPointerException instead.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -16,7 +17,8 @@
 /**
  * Holds the root of one inflated item_dialog_device tree with its image and two text views.
  * ItemDialogRoomDeviceBinding looks up the same three IDs and adds a checkbox. The constructor is
- * private, so bind is the only source of instances.
+ * private, so bind is the only source of instances. bind finds each view through one shared lookup
+ * that reports the first missing ID.
  */
 public final class ItemDialogDeviceBinding implements ViewBinding {
   @NonNull
@@ -67,36 +69,29 @@
 
   @NonNull
   public static ItemDialogDeviceBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // The first lookup that returns null breaks out of this block. id then still names that view,
-    // so only the first missing view appears in the exception.
-    missingId: {
-      id = R.id.img_control;
-      ImageView imgControl = ViewBindings.findChildViewById(rootView, id);
-      if (imgControl == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws, so only that view's ID
+    // appears in the exception.
+    ImageView imgControl = requireChildView(rootView, R.id.img_control);
+    TextView controlName = requireChildView(rootView, R.id.control_name);
+    TextView controlStatus = requireChildView(rootView, R.id.control_status);
 
-      id = R.id.control_name;
-      TextView controlName = ViewBindings.findChildViewById(rootView, id);
-      if (controlName == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root passed in is not a LinearLayout.
+    return new ItemDialogDeviceBinding((LinearLayout) rootView, imgControl, controlName, controlStatus);
+  }
 
-      id = R.id.control_status;
-      TextView controlStatus = ViewBindings.findChildViewById(rootView, id);
-      if (controlStatus == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root passed in is not a LinearLayout.
-      return new ItemDialogDeviceBinding((LinearLayout) rootView, imgControl, controlName, controlStatus);
+  /**
+   * Returns the descendant of rootView with the given ID, or throws NullPointerException naming
+   * that ID when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The resource name lets the message show the exact ID that was not found among the root's
+      // descendants.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name lets the message show the exact ID that was not found among the root's
-    // descendants.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
